When emitting a REST method fails partway through, the IOException that comes out says nothing about where it happened. A method can carry many parameters, status codes, request/responses, responses, scopes and callbacks plus a request body, and any of them may be the culprit. Make the failure say which kind of child was being handled, its position where there can be several, whether visiting it or attaching it to the method failed, and the method's HTTP verb. Callers still get an IOException, with the first error kept as its cause. Successful output and its order must not change.

The visit method builds the parent asset first and then goes through seven kinds of children: parameters, status codes, request/responses, responses, scopes, callbacks and finally the request body. For every child it does the same two things. It calls the child's own visit to get an asset, then calls createAssetDependency with the parent, that asset and a connection type. Six of the seven are for loops and the seventh is a null check around a single body.

Nothing in that sequence catches anything. An IOException from any child goes straight out of visit exactly as it was thrown. If the exception says something like "disk full", that is all the caller learns. The stack trace at best points to a line, which tells the kind of child and the step, but not which element of the list it was, nor which verb the method had. Anyone who reads only the message gets none of that.

This matters because these lists are filled from an API description. The portal model generator sets the request/responses, responses and scopes from an operation and adds the callbacks to the existing list, so a method can arrive with many children that the person running the export never wrote by hand as objects. The useful answer to a failure is "the second response of the GET method", and visit is the one place that knows the position, the relation and the verb all at once.

I could put a try and catch around each loop, with a counter beside it. That means seven copies of the same handling on top of blocks that already repeat each other, and the seventh copy would soon drift from the first. The common shape is plain enough to pull out: one private helper that goes through a list and counts, and one that handles a single child. The request body uses the second directly, because it is never a list and a position would be noise.

The two steps go to the helpers as two small functions, one that visits the child and one that links the resulting asset. I keep them apart on purpose. A child that cannot be emitted and a child that is emitted but cannot be attached are different problems, and with a single combined function the text could not tell them apart. It also means each relation in visit reads as a label, a source, a visit and a link, with the connection type still written out next to the child it belongs to.

The standard functional interfaces do not fit, because java.util.function.Function and Consumer do not declare checked exceptions and the child visit throws IOException. Wrapping in an unchecked exception and unwrapping again would be more machinery than it saves. Two tiny private interfaces that declare IOException are simpler, and being private they add nothing to what callers can use. I also leave the connection type inside the link function instead of passing it as a helper argument, so the calls to createAssetDependency keep the form they have now.

Take a GET method with three responses where the visit of the second throws an IOException with the text "disk full". Under the present lines the caller receives that very exception, and getMessage returns "disk full". Under the new lines the caller receives an IOException whose message is "Could not visit response 2 of REST method GET: java.io.IOException: disk full", and getCause returns the first exception. In both cases the third response, the scopes, the callbacks and the body are not reached.

Now take a POST method whose request body is visited without trouble, but whose link step throws an IOException saying "stream closed". Today that text comes out alone. Afterwards it reads "Could not link request body of REST method POST: java.io.IOException: stream closed". There is no number, since there is only ever one body, and the word link shows that the body's own asset had already been produced.

I append the cause itself to the message, not just its getMessage. The exception that leaves visit becomes a plain IOException even when a child throws a subclass, so printing the cause keeps the concrete type readable in the text. It also avoids a bare "null" at the end when the cause has no message. Somebody who prints only the message therefore loses nothing they have today.

That type change is the one thing a caller can notice besides the text. Code that catches IOException keeps working, since visit already declares it. Code that catches a narrower type around visit, or compares the exact message, would have to look at the cause instead. I think such code is unlikely, but it still has to be checked wherever a REST method is visited. Any parent that itself visits REST methods, as a callback probably does, ends up with nested messages, and that gives a readable path down to the failing child.

I catch only IOException. A null list still gives a NullPointerException when visit reaches it, and a null element still gives one when it is visited, both passing through untouched. Those point at a mistake in how the object was filled, and folding them into an IOException would change how they are handled today. A failure of visitInternal also stays as it is, because at that point no child is involved and there is nothing to number.

The verb is stored without any check, so it can be null or oddly spelled. The failure text prints it as it stands, which for a null verb means "REST method null". I prefer that to inventing a placeholder, because a missing verb is itself a useful hint. The verb alone does not single out one method in a large API, but together with the kind and position it narrows the search a good deal, and a caller that knows the path can add it.

A few comments have to follow. The note on the child lists says a null makes the matching loop in visit throw, and since the loop moves into a helper it should speak of visit reaching that list. The note on the verb should mention that it now shows up in failure texts, and the description of visit should state what is wrapped and what is not. No field is added, so the Java serialization and JAXB handling of the class have nothing new to deal with.

Tests should first pin the successful case: with a recording visitor, the sequence of visits and links for a method with children of every kind is the same as now, each link following its own child's visit. Then one failing child in the second place of a list should give the number 2, the right kind and the verb, with the cause being the same instance that was thrown. A body that fails, a link step that fails, and a null verb each deserve a case. Finally, a runtime exception from a child should come out as the same object, so that nobody widens the catch unnoticed.

@@ -3,7 +3,9 @@
  * request/response, response, scope, callback and request-body children. Both constructors set the
  * ACDL asset type to the REST-method kind before any visit. visit turns the method into an
  * AcdlAsset through visitInternal, then visits each child and links it to that parent asset with a
- * connection type naming the relation, so the visitor receives a tree rooted at this method.
+ * connection type naming the relation, so the visitor receives a tree rooted at this method. An
+ * IOException raised while a child is visited or linked is rethrown with a text that names the
+ * child and this method's verb.
  */
 package com.zallador.apigateway.model.api;
 
@@ -28,7 +30,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Kept exactly as given; no check against a set of verbs is made, so null or any spelling is
-     * stored.
+     * stored. Failure texts from visit print it as it stands, so a null verb reads "null" there.
      */
     private String httpMethod;
 
@@ -46,8 +48,8 @@
 
     /**
      * The child lists are transient, so Java serialization and JAXB field access skip them; they
-     * start empty so visit can iterate a fresh object, and a null passed to a setter makes the
-     * matching loop in visit throw NullPointerException.
+     * start empty so visit can iterate a fresh object, and a null passed to a setter makes visit
+     * throw NullPointerException when it reaches that list.
      */
     private transient List<RequestResponse> requestResponses = new ArrayList<>();
     private transient List<PortalResponse> responses = new ArrayList<>();
@@ -115,51 +117,98 @@
      * scopes, callbacks, body. Each child's own visit runs before its link is made, so a child's
      * subtree (for example a scope's policies) is already emitted under it when it is attached
      * here. The parent is returned so a caller can link this method in turn.
+     * The first child that fails with an IOException ends the visit; the exception thrown then
+     * names the child and the failed step and has the first one as its cause. Runtime exceptions
+     * and failures of visitInternal pass through unchanged.
      */
     @Override
     public AcdlAsset visit(ACDLVisitor visitor) throws IOException {
         AcdlAsset parentAsset = this.visitInternal(visitor);
         // Add parameters
-        for (Parameter parameter : getParameters()) {
-            AcdlAsset childAsset = parameter.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasParameter);
-        }
+        emitChildren("parameter", getParameters(),
+                parameter -> parameter.visit(visitor),
+                childAsset -> visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasParameter));
         // Add StatusCode
-        for (StatusCode statusCode : getStatusCodes()) {
-            AcdlAsset childAsset = statusCode.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasStatusCode);
-        }
+        emitChildren("status code", getStatusCodes(),
+                statusCode -> statusCode.visit(visitor),
+                childAsset -> visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasStatusCode));
 
         // Add RequestResponse
-        for (RequestResponse requestResponse : getRequestResponses()) {
-            AcdlAsset childAsset = requestResponse.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasRequestResponse);
-        }
+        emitChildren("request/response", getRequestResponses(),
+                requestResponse -> requestResponse.visit(visitor),
+                childAsset -> visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasRequestResponse));
 
         // Add Response
-        for (PortalResponse response : getResponses()) {
-            AcdlAsset childAsset = response.visit(visitor);
-            visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasResponse);
-        }
+        emitChildren("response", getResponses(),
+                response -> response.visit(visitor),
+                childAsset -> visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasResponse));
 
         // Add-scope
-        for (Scope scope : getScopes()) {
-            AcdlAsset scopeAsset = scope.visit(visitor);
-            visitor.createAssetDependency(parentAsset, scopeAsset, ACDLConnectionType.hasScope);
-        }
+        emitChildren("scope", getScopes(),
+                scope -> scope.visit(visitor),
+                childAsset -> visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasScope));
         //Add-callback
-        for (Callback callback : callbacks) {
-            AcdlAsset scopeAsset = callback.visit(visitor);
-            visitor.createAssetDependency(parentAsset, scopeAsset, ACDLConnectionType.hasCallback);
-        }
+        emitChildren("callback", callbacks,
+                callback -> callback.visit(visitor),
+                childAsset -> visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasCallback));
 
         //Add requestBody
         if (body != null) {
-            AcdlAsset requestBodyAsset = body.visit(visitor);
-            visitor.createAssetDependency(parentAsset, requestBodyAsset, ACDLConnectionType.hasRequestBody);
+            emitChild("request body", body,
+                    requestBody -> requestBody.visit(visitor),
+                    childAsset -> visitor.createAssetDependency(parentAsset, childAsset, ACDLConnectionType.hasRequestBody));
         }
 
 
         return parentAsset;
     }
+
+    /**
+     * Turns one child into its asset. Declares IOException, which java.util.function does not.
+     */
+    @FunctionalInterface
+    private interface ChildVisit<T> {
+        AcdlAsset apply(T child) throws IOException;
+    }
+
+    /**
+     * Attaches the asset of a visited child to the asset of this method.
+     */
+    @FunctionalInterface
+    private interface ChildLink {
+        void apply(AcdlAsset childAsset) throws IOException;
+    }
+
+    /**
+     * Emits the children in list order. Positions in failure texts count from 1.
+     */
+    private <T> void emitChildren(String kind, Iterable<T> children, ChildVisit<T> visit, ChildLink link) throws IOException {
+        int position = 0;
+        for (T child : children) {
+            position++;
+            emitChild(kind + " " + position, child, visit, link);
+        }
+    }
+
+    /**
+     * Visits one child and then links it. The steps are caught apart so that the failure text can
+     * tell a child that was not emitted from one that was emitted but not attached.
+     */
+    private <T> void emitChild(String label, T child, ChildVisit<T> visit, ChildLink link) throws IOException {
+        AcdlAsset childAsset;
+        try {
+            childAsset = visit.apply(child);
+        } catch (IOException e) {
+            throw childFailure("visit", label, e);
+        }
+        try {
+            link.apply(childAsset);
+        } catch (IOException e) {
+            throw childFailure("link", label, e);
+        }
+    }
+
+    private IOException childFailure(String step, String label, IOException cause) {
+        return new IOException("Could not " + step + " " + label + " of REST method " + httpMethod + ": " + cause, cause);
+    }
 }
